Artist names that read the same but are spaced differently in their tags, such as a doubled space or a no-break space between two words, are not treated as the same artist, so real duplicates can be missed. An artist made only of such spacing also counts as a real name, which lets unrelated tracks pair up. Spacing differences should not matter, and a name of pure spacing should count as no artist.

The strictest artist comparison in areSimilar is artistA.equals(artistB), so everything depends on how normalizeArtist prepares the two strings. Today it applies NFC, then trim, then lower-casing. NFC settles how accents are encoded and Locale.ROOT settles case, but spacing is barely handled. trim only works at the two ends, and only on characters up to the plain space. An inner double space survives, and so does a no-break space anywhere, because NFC does not turn it into a plain one.

Take "Blue  Harbor" with two spaces and "Blue Harbor" with one. At present they become "blue  harbor" and "blue harbor", the equality fails, and the pair loses the path that needs only matching titles. Any remaining path on credited artists probably asks for more evidence, so a duplicate can slip through. With runs of spacing reduced to one plain space, both become "blue harbor" and the titles decide. The opposite error exists as well: an artist tag holding a single U+00A0 normalizes to that same character today, so isEmpty() is false and two such tracks count as the same artist. Under the new lines it becomes a plain space, trim removes it, and the existing guard returns false.

I want this inside normalizeArtist and not as a looser comparison in areSimilar. SimilarDuplicateGrouper walks the result of artistKeys for each track and also calls areSimilar, and the keys probably include this normalized name. If only the comparison became tolerant, two tracks could be similar yet share no full-name key. One normalized form keeps both sides in step. Replacing trim with strip would not be enough either: it leaves inner runs alone, and it does not regard the no-break space as whitespace.

The pattern needs both \s and \p{Z}. By default \s covers only ASCII whitespace such as tabs and line breaks, while \p{Z} brings in the Unicode separators, including U+00A0 and the ideographic U+3000. The order matters too: the reduction comes before trim, so an exotic space at either end has already become something trim can remove. I keep trim instead of relying on the pattern alone, because it also drops control characters at the ends, and names carrying those should normalize as they do now. Zero-width characters stay out of scope, since some scripts use them meaningfully. Spacing between words is reduced but never deleted, so "Blue Harbor" and "BlueHarbor" remain different names.

Tests should pin the double space, a tab and a no-break space between words, and U+3000 at both ends, each giving the same string as the plainly spaced name. One more should check that two tracks with different ids, the same title and a lone U+00A0 as artist are not similar. A name already spaced with single plain spaces should come out exactly as before. The comment on the first path deserves to say what the normalized name ignores, because that is where a reader wonders why two visibly different tags match.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Finds near-duplicate tracks for a given anchor track.
@@ -86,7 +87,8 @@
     // must be present.
     if (artistA.isEmpty() || artistB.isEmpty()) return false;
 
-    // Path 1 — identical normalized artist name.
+    // Path 1 — identical normalized artist name. Case, accent encoding and spacing are already
+    // evened out here, so tags that differ only in those still match.
     if (artistA.equals(artistB)) {
       return TitleSimilarity.matches(a.title(), b.title());
     }
@@ -143,12 +145,26 @@
     return TitleCore.artistTokens(t.artist().name());
   }
 
-  /** Normalized artist name: NFC + trim + case-fold. Empty string when no artist. */
+  /**
+   * A run of spacing characters in an artist name: ASCII whitespace plus every Unicode
+   * separator, such as the no-break space (U+00A0) and the ideographic space (U+3000).
+   */
+  private static final Pattern SPACING_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+  /**
+   * Normalized artist name: NFC, then each run of spacing reduced to one plain space,
+   * then trim and case-fold. Empty string when there is no artist or when the name
+   * holds nothing but spacing.
+   */
   static String normalizeArtist(Track t) {
     if (t.artist() == null || t.artist().name() == null) return "";
-    // Locale.ROOT keeps case-folding the same on every host locale. NFC makes composed and
-    // decomposed accents compare equal.
-    return Normalizer.normalize(t.artist().name(), Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+    // NFC makes composed and decomposed accents compare equal.
+    String composed = Normalizer.normalize(t.artist().name(), Normalizer.Form.NFC);
+    // Spacing is reduced before trim, because trim does not remove a no-break space but does
+    // remove the plain space that replaces it.
+    String evenlySpaced = SPACING_RUN.matcher(composed).replaceAll(" ");
+    // Locale.ROOT keeps case-folding the same on every host locale.
+    return evenlySpaced.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
